The hot products list on the home page has a placeholder for the case where there is nothing to show, but an empty list never reaches it: the adapter treats that case as an ordinary product row, which is left unfilled. A null list fails outright when the row type is asked for. Separately, the row type changes with the number of products, so existing rows can't be reused once the count changes. Show exactly one placeholder row when there are no products, null included, and keep product rows reusable whatever the list size.

The adapter already has a branch in onCreateViewHolder for an empty list: when viewType is -1 it builds a holder around initEmptyView. For that branch to run, getItemViewType has to return -1 at some point, and it never does. It returns list.size(), which is zero or more for any list. The placeholder code is therefore unreachable through the normal RecyclerView path, however the list looks.

Take an empty list. getItemViewType(0) gives 0, which is not -1, so onCreateViewHolder goes on to create a HomeHeaderHotItem. onBindViewHolder then checks list.size() > 0, finds it false and binds nothing. If a row is laid out at all, it is a product item with no product in it. Whether one is laid out depends on super.getItemCount(), which probably reports one row for an empty list given that the base class offers initEmptyView, but I don't want this adapter's behaviour to hang on that guess.

The null case is inconsistent too. onBindViewHolder tolerates a null list, yet getItemViewType dereferences it without a check and throws a NullPointerException if it is ever called. HomeHeader passes meiHomeFragmentResponse.data.hotSkuList straight into the constructor, so a response without that field probably arrives here as null. Treating null and empty as the same "no products" state matches what the binding code already does.

Using the size as the view type has a second cost even when there are products. RecyclerView keeps recycled holders per view type. With four products every row has type 4; if the list grows to five and the adapter is notified, every row has type 5, and the holders pooled under 4 no longer match although they are the same kind of view. Nothing about a product row depends on how many siblings it has, so one constant type is the honest answer. Four and five products will both yield 0, and the pooled holders stay usable.

So I want two fixed types: -1 for the placeholder and 0 for a product. I keep -1 because onCreateViewHolder already gives it that meaning, and any shared code that knows the marker goes on agreeing with it. The narrower fix would be to return -1 for an empty list and leave list.size() in place otherwise. That would revive the placeholder but keep the reuse problem, and it would leave a type that reads like a count.

The row count has to agree with the type. If getItemViewType promises a placeholder at position 0 but the count says there are no rows, nothing is drawn. I make getItemCount return 1 itself when there are no products, and defer to super.getItemCount() as it does now in every other case. If the base class already reports one row for an empty list, the result is the same; if it reports zero, the placeholder now appears where there was no row. That second case is a visible change and it is the one being asked for. It is still worth checking whether HomeHeader hides the section when the list is empty, since then the placeholder would simply not be seen.

Binding needs to follow the same rule. Rather than repeat the null and size test there, I let onBindViewHolder ask getItemViewType and return early for the placeholder, which has no product to render. For product rows it still calls holder.render(list.get(position), position), so with four products position 2 renders the third product exactly as today. The question "are there products?" is answered by one small private method that both the count and the type use, so the two cannot drift apart.

One edge case is the move between the two states. Going from empty to one product leaves the count at 1 while the type changes from -1 to 0, so code that mutates the list and announces a pure insertion would describe the change wrongly. A full notifyDataSetChanged handles it correctly. HomeHeader builds the adapter from the response list, so this probably does not arise today, but the comment on the type method should mention it for whoever adds incremental updates.

A test should pin down that null and empty lists both give a count of 1 and a type of -1 at position 0, and that binding that row renders nothing. It should also check that lists of four and five products give type 0 at every position, and that each position renders its own product. I would also have it call onCreateViewHolder with the type the adapter reports for an empty list and assert that the holder is not the product ViewHolder, because that link between the two methods is what is broken now.

@@ -1,8 +1,8 @@
 /*
  * Shows hot products in a RecyclerView, one HomeHeaderHotItem per row, bound by position straight
- * from the list. onCreateViewHolder turns view type -1 into an empty-list placeholder holder built
- * from initEmptyView. Every other type becomes a ViewHolder whose render forwards the product to
- * the item view.
+ * from the list. A null or empty list shows a single placeholder row built from initEmptyView
+ * instead. The two kinds of row have fixed view types, so product holders can be reused whatever
+ * the list size. A product row is a ViewHolder whose render forwards the product to the item view.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -19,6 +19,16 @@
 
 public class HomeHeaderHotAdapter extends BaseAdapter<MeiHomeFragmentResponse.HotSku> {
 
+    /**
+     * View type of the single placeholder row shown when there are no products.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * View type of every product row, independent of how many products there are.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     private Context context;
 
     public HomeHeaderHotAdapter(Context context, List<MeiHomeFragmentResponse.HotSku> datas) {
@@ -33,8 +43,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks the empty-list placeholder
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new BaseViewHolder(context, initEmptyView(parent).getRootView());
         }
         HomeHeaderHotItem productItem = new HomeHeaderHotItem(context, parent);
@@ -43,21 +52,35 @@
 
     @Override
     public int getItemCount() {
+        // Without products the placeholder still takes one row.
+        if (!hasProducts()) {
+            return 1;
+        }
         return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions index the list directly, since no header rows are counted; an empty or null
-        // list binds nothing.
-        if (list != null && list.size() > 0)
-            holder.render(list.get(position), position);
+        // The placeholder has no product behind it, so it stays as it was built.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        // Positions index the list directly, since no header rows are counted.
+        holder.render(list.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type equal to the list size, for example 4 for four products.
-        return list.size();
+        // Going from no products to some changes the type of row 0 and not only the row count, so
+        // that step needs notifyDataSetChanged rather than an insert notification.
+        return hasProducts() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Decides between product rows and the placeholder; a null list counts as empty.
+     */
+    private boolean hasProducts() {
+        return list != null && list.size() > 0;
     }
 
     public static class ViewHolder extends BaseViewHolder<MeiHomeFragmentResponse.HotSku> {
